The call screen knows almost nothing about how a call went. An outgoing call has no ring limit of its own, so the caller can sit on "正在呼叫..." indefinitely. When a call ends without being picked up, the record says "对方已取消" unless the peer refused. That is wrong when the peer was busy, offline, never answered, or the connection failed. Connection progress and an unstable network are never shown either.

Unanswered outgoing calls should end on their own after a reasonable ring time. The status line should follow the call. The history record, and a short hint to the user, should state the real reason.

Today the state listener reacts to exactly two states. ACCEPTED sets `accepted`, hides the answer button and starts the chronometer. DISCONNECTED goes to `callEnded(error)`. Every other state the SDK reports is dropped, and the comment in `onCallStateChanged` says so. For an outgoing call the status line is set to "正在呼叫..." right after `makeVideoCall` or `makeVoiceCall` succeeds. It then stays that way until the peer accepts or the call disconnects. Nothing in this class limits how long the phone rings.

`callEnded` builds the record text from three inputs. If `accepted` is set, the record holds the duration. If `error == CallError.REJECTED`, it says "已拒绝" or "对方已拒绝", depending on `hungUpHere`. Every other case becomes "已取消" or "对方已取消". The SDK hands us a `CallError` that can say more than that: busy, no response, unavailable, transport failure. All of those collapse into "对方已取消", which reads as if the peer deliberately hung up. Take an outgoing voice call to someone who is already in another call. DISCONNECTED arrives with ERROR_BUSY. `accepted` and `hungUpHere` are both false, so today the history shows "对方已取消" and the screen just closes. Under the new code the same input gives "对方正忙" in the record, and the same words appear briefly as a toast so the caller knows why the screen went away.

The second gap is the ring time. I want a fixed limit for outgoing calls, `RING_TIMEOUT_MS` of 60 seconds. Once the dial call returns without throwing, I post a runnable on a `Handler` created with the activity, so it runs on the UI thread like the rest of the state handling. When it fires and the call is neither accepted nor ended, it sets a new `timedOut` flag, shows "对方无应答" on the status line and calls `endCall()`. If `endCall()` throws, it falls back to `callEnded(null)`, the same as `onClick` does. Otherwise the DISCONNECTED that follows goes through `callEnded` as usual. Because we end the call ourselves, the error in that callback probably won't say "no response". That is why the flag exists: the record must read "对方无应答", not "已取消" or "对方已取消". So for an outgoing call nobody picks up, today the screen keeps ringing for as long as the SDK and the peer allow. With the change, after 60 seconds the call is ended and the history gets "对方无应答".

I considered leaving the timeout to the SDK and only mapping ERROR_NORESPONSE. But whether and when the SDK gives up is outside this class, and the user-facing behaviour should not depend on it. The class already owns dialing, hang-up and record-keeping, so owning the ring limit fits. ERROR_NORESPONSE is still mapped for the case where the SDK reports it first. I also considered timing out incoming calls. The caller's side already ends the call when it gives up, and we then see DISCONNECTED and record "对方已取消" as before. So only outgoing calls get the timer.

Cancelling the timer has to happen everywhere the call stops ringing. On ACCEPTED I remove the callback before marking the call accepted. In `onClick`, pressing hang-up removes it next to setting `hungUpHere`, so a late timeout cannot overwrite a deliberate cancel. `callEnded` removes it as soon as it sets `ended`. `onDestroy` removes it next to the listener removal, so a finished activity never gets a stray run. The runnable still checks `accepted || ended` itself, as a cheap second guard. In the failed-dial path the exception comes before the `postDelayed`, so no timer exists there and `ended = true` still keeps the record away.

For the text itself I move the logic out of `callEnded` into a `describeEnd(CallError)` method that returns the string, and `callEnded` saves it. The precedence is deliberate. `accepted` still wins and produces the duration exactly as before; the example comment about 125 seconds giving 02:05 moves with it and stays true. Then comes `timedOut`. Then REJECTED with the same two texts as before. Then `hungUpHere` gives "已取消", which preserves the old result for any hang-up pressed on this side. Only after that do the SDK errors come in: ERROR_BUSY gives "对方正忙"; ERROR_NORESPONSE gives "对方无应答" when calling out and "未接听" on an incoming call; ERROR_UNAVAILABLE gives "对方不在线"; ERROR_TRANSPORT gives "连接失败". Anything else still ends in "对方已取消".

I use an if-chain rather than a switch on `error`, because `callEnded(null)` is a real path. `onClick` calls it when the SDK throws, and so does the timeout fallback. A switch on a null enum would throw. With the chain, null skips every comparison. A failed answer press therefore still records "对方已取消" and a failed hang-up still records "已取消". The comment in `onClick` that the record says cancelled unless accepted stays true.

The toast in `callEnded` only appears when the call was neither accepted nor ended by this side's hang-up button. A completed call or one we cancelled ourselves needs no explanation. A refusal, a busy line, a timeout or a failure does. Showing a Toast from an activity that is finishing is already how the failed-dial path behaves, so this follows the file's habit.

The status line gets modest updates. On an outgoing call that is not yet accepted, CONNECTING shows "正在连接..." and CONNECTED shows "等待对方接听...". Incoming calls keep "邀请你…" because that text carries the invitation. Once accepted, NETWORK_UNSTABLE shows "网络不稳定" and NETWORK_NORMAL puts "通话中" back. The chronometer is a separate view, so the duration keeps running regardless. I stay with these few states and leave out pause and resume notifications; they would need their own design.

Nothing stored changes shape. The record is still one imported text message with `is_video_call` or `is_voice_call` set, so anything that reacts to a tap on it keeps working; only the wording of the body is richer. The subclasses for voice and video override `onCreate`, `isVideo` and `onDestroy` and call through to super. They see no new abstract method and no changed signature. The new members are private except what already was protected.

The header comment claims that `accepted`, `ended` and `hungUpHere` decide the record and names only ACCEPTED and DISCONNECTED, and the field comment describes only those three flags. Both need rewording to mention the ring limit, `timedOut`, the SDK error and the status updates. The comment in `onCallStateChanged` about ignored states is rewritten the same way.

For tests, the important pins are in `describeEnd`'s ordering. An outgoing call with ERROR_BUSY and no button press gives "对方正忙". The same error after this side pressed hang-up gives "已取消". REJECTED with `hungUpHere` gives "已拒绝". A null error with nothing set gives "对方已取消". `timedOut` beats any error. An accepted call always gives the duration. Beyond that: the timer must not fire after ACCEPTED or after a hang-up press. A failed dial must leave no pending callback. The timeout's own `endCall` failure must still produce exactly one record, which the existing `ended` guard ensures.

@@ -1,14 +1,17 @@
 /*
  * Runs one voice or video call with the chat SDK's call manager. onCreate registers this activity
  * as the call state listener; an outgoing call is dialed at once, and an incoming call waits for
- * the answer button. State changes are posted to the UI thread: ACCEPTED starts the timer, and
- * DISCONNECTED leads to callEnded. callEnded writes one local text record into the chat history
- * and closes the screen. The flags accepted, ended and hungUpHere decide the record's text.
+ * the answer button; an outgoing call that nobody picks up is ended after a fixed ring time.
+ * State changes are posted to the UI thread: connecting and network states update the status
+ * line, ACCEPTED starts the timer, and DISCONNECTED leads to callEnded. callEnded writes one
+ * local text record into the chat history and closes the screen. The flags accepted, ended,
+ * hungUpHere and timedOut, together with the SDK's call error, decide the record's text.
  */
 package cn.melvirio.juquanbao.chat.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +46,25 @@
     protected boolean isComingCall;
     /**
      * accepted marks that the call was picked up. ended makes callEnded write its record only
-     * once. hungUpHere tells whether this side pressed the hang-up button.
+     * once. hungUpHere tells whether this side pressed the hang-up button. timedOut tells that
+     * the ring timeout, not a button press, ended an outgoing call.
      */
     private boolean accepted;
     private boolean ended;
     private boolean hungUpHere;
+    private boolean timedOut;
+
+    /** 去电响铃超时：超过这个时间对方仍未接听就自动挂断，记为对方无应答 */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    /** Created with the activity, so the ring timeout runs on the UI thread like the state callbacks. */
+    private final Handler handler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     private TextView tv_call_state;
     private Chronometer chronometer;
@@ -91,6 +108,9 @@
                     EMClient.getInstance().callManager().makeVoiceCall(username, callExt());
                 }
                 tv_call_state.setText("正在呼叫...");
+                // Only an outgoing call that was dialed gets a ring limit; a failed dial never
+                // reaches this line.
+                handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
             } catch (HyphenateException e) {
                 Toast.makeText(this, "无法发起" + type, Toast.LENGTH_SHORT).show();
                 // Marking the call ended here keeps callEnded from writing a record for a call
@@ -128,6 +148,8 @@
                     // Set before the SDK call, so the DISCONNECTED callback it causes records this
                     // side as the one who refused or cancelled.
                     hungUpHere = true;
+                    // A deliberate hang-up must not be overwritten by a late ring timeout.
+                    handler.removeCallbacks(ringTimeout);
                     // An incoming call that is not yet accepted is rejected. Every other case,
                     // including an outgoing call that is still ringing, is ended.
                     if (isComingCall && !accepted) {
@@ -143,15 +165,45 @@
         }
     }
 
+    /** 去电超时无人接听：挂断并记为对方无应答 */
+    private void onRingTimeout() {
+        // The timer is removed when the call is accepted or ends, but a check here keeps a late
+        // run from ending a call that has already moved on.
+        if (accepted || ended) {
+            return;
+        }
+        timedOut = true;
+        tv_call_state.setText("对方无应答");
+        try {
+            EMClient.getInstance().callManager().endCall();
+        } catch (HyphenateException e) {
+            // 通话已不在了
+            callEnded(null);
+        }
+    }
+
     @Override
     public void onCallStateChanged(final CallState callState, final CallError error) {
-        // The callback is posted to the UI thread because both handled branches touch views;
-        // states other than ACCEPTED and DISCONNECTED are ignored.
+        // The callback is posted to the UI thread because every handled branch touches views;
+        // connecting and network states only update the status line, and other states are
+        // ignored.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (callState) {
+                    case CONNECTING:
+                        // An incoming call keeps its invitation text until it is answered.
+                        if (!isComingCall && !accepted) {
+                            tv_call_state.setText("正在连接...");
+                        }
+                        break;
+                    case CONNECTED:
+                        if (!isComingCall && !accepted) {
+                            tv_call_state.setText("等待对方接听...");
+                        }
+                        break;
                     case ACCEPTED:
+                        handler.removeCallbacks(ringTimeout);
                         accepted = true;
                         btn_answer.setVisibility(View.GONE);
                         btn_hangup.setText("挂断");
@@ -164,6 +216,16 @@
                     case DISCONNECTED:
                         callEnded(error);
                         break;
+                    case NETWORK_UNSTABLE:
+                        if (accepted) {
+                            tv_call_state.setText("网络不稳定");
+                        }
+                        break;
+                    case NETWORK_NORMAL:
+                        if (accepted) {
+                            tv_call_state.setText("通话中");
+                        }
+                        break;
                 }
             }
         });
@@ -177,20 +239,50 @@
             return;
         }
         ended = true;
+        handler.removeCallbacks(ringTimeout);
         chronometer.stop();
-        String content;
+        String content = describeEnd(error);
+        // A call that ended without being picked up, and not by this side's button, gets a short
+        // hint so the user knows why the screen closes.
+        if (!accepted && !hungUpHere) {
+            Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        }
+        saveCallRecord(content);
+        finish();
+    }
+
+    /** 通话记录的文字：接通后记时长，未接通时按挂断方和 SDK 给出的原因区分 */
+    private String describeEnd(CallError error) {
         if (accepted) {
             // Example: 125 seconds after accept gives secs 125, shown as 02:05. stop() does not
             // move the base, so the time is still measured from the accept to now.
             long secs = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-            content = String.format("通话时长 %02d:%02d", secs / 60, secs % 60);
-        } else if (error == CallError.REJECTED) {
-            content = hungUpHere ? "已拒绝" : "对方已拒绝";
-        } else {
-            content = hungUpHere ? "已取消" : "对方已取消";
-        }
-        saveCallRecord(content);
-        finish();
+            return String.format("通话时长 %02d:%02d", secs / 60, secs % 60);
+        }
+        if (timedOut) {
+            return "对方无应答";
+        }
+        if (error == CallError.REJECTED) {
+            return hungUpHere ? "已拒绝" : "对方已拒绝";
+        }
+        if (hungUpHere) {
+            return "已取消";
+        }
+        // An if-chain instead of a switch, because error is null when callEnded is reached after
+        // an SDK exception.
+        if (error == CallError.ERROR_BUSY) {
+            return "对方正忙";
+        }
+        if (error == CallError.ERROR_NORESPONSE) {
+            return isComingCall ? "未接听" : "对方无应答";
+        }
+        if (error == CallError.ERROR_UNAVAILABLE) {
+            return "对方不在线";
+        }
+        if (error == CallError.ERROR_TRANSPORT) {
+            return "连接失败";
+        }
+        return "对方已取消";
     }
 
     private void saveCallRecord(String content) {
@@ -224,6 +316,8 @@
     protected void onDestroy() {
         // Matches the add in onCreate, including when onCreate finished early after a failed dial.
         EMClient.getInstance().callManager().removeCallStateChangeListener(this);
+        // A pending ring timeout must not run against a destroyed screen.
+        handler.removeCallbacks(ringTimeout);
         super.onDestroy();
     }
 }
